The upload dialog resets its three results (location, email address, relation name) to null in three separate spots, each spelling out the same three assignments. OK handling also reads every text field twice in one tangled condition. Any new result field would have to be remembered in every spot. Gather the reset into one place and make the OK/Cancel handling read plainly, with no change in what callers get.

Today the three result fields relName, newLoc and emailAddress are nulled in three places. The first is closeWindow, so closing the window reads like Cancel. The second is the start of setup, so an OK press with an empty field leaves nothing set. The third is the cancel branch of actionPerformed. Each spot repeats the same three assignments. If someone later adds a fourth result, or renames one, it is easy to update two of these spots and miss the third. The getters would then leak a stale value after Cancel or a window close. The OK branch has a similar awkwardness. One condition mixes the source check with three length tests. The body then calls getText on each field a second time, and the field order differs between the test (ul, rn, em) and the assignments.

I plan a small private helper, clearResults, that holds the three null assignments. closeWindow, setup and the cancel path all call it. Keeping it private means no caller sees a new name. Callers only use the constructor and the three getters, and those stay as they are. I considered also folding the three label-and-field pairs in setup into a helper. But that is about building the form, not about the results, and it would widen the change past one purpose.

For actionPerformed I take the event source once, then branch: cancel clears, and OK reads the three texts into locals once. It assigns them only if all three are non-empty. Both buttons still fall through to dispose, as before. An event from neither button still just disposes. The old code allowed that too, since neither if matched. getText has no side effects, so reading each field once in a fixed order instead of up to twice changes nothing observable. The comment about OK falling through with the results left as they were moves inside the OK branch and stays true. The comment in setup about starting null also stays true, because it now sits above the helper call.

Two examples show that behaviour holds. Say the fields hold "a" for location, "" for email and "c" for relation name, and OK is pressed. The old condition fails on em's length, so the results stay null from setup. The new code computes email as "", the inner test fails, and the results stay null too. The caller sees getRelationName return null and returns early. With "a", "b", "c" and OK, both versions set newLoc to "a", emailAddress to "b" and relName to "c". Pressing Cancel after typing anything yields all three null in both versions.

A test, probably driven through the existing helper that finds the showing dialog, should pin down four cases. Cancel gives three nulls. Closing the window gives three nulls. OK with any one field empty gives three nulls. OK with all three filled returns exactly the typed texts through the matching getters.

@@ -49,10 +49,18 @@
      * Clears the results so that closing the window reads the same as Cancel.
      */
     void closeWindow() {
+        clearResults();
+        super.closeWindow();
+    }
+
+    /**
+     * Sets all three results back to null, the state the getters report when nothing was
+     * accepted.
+     */
+    private void clearResults() {
         relName = null;
         newLoc = null;
         emailAddress = null;
-        super.closeWindow();
     }
 	
     private void setup(JFrame parent) {
@@ -61,9 +69,7 @@
         contentPane.setBackground(SandFrame.backgroundColor);
         contentPane.setForeground(SandFrame.foregroundColor);
         // The results start null, so an OK press with an empty field leaves nothing set.
-        relName = null;
-        newLoc = null;
-        emailAddress = null;
+        clearResults();
 
         contentPane.setLayout(new BorderLayout());
         
@@ -112,20 +118,20 @@
     protected void finalize () { }
 
     public void actionPerformed(ActionEvent evt1) {
-        // All three fields must be non-empty; otherwise OK falls through to dispose with the
-        // results left as they were.
-        if (evt1.getSource() == ok &&
-            ul.getText().length() > 0 &&
-            rn.getText().length() > 0 &&
-            em.getText().length() > 0) {
-            relName = rn.getText();
-            newLoc = ul.getText();
-            emailAddress = em.getText();
-        }
-        if (evt1.getSource() == cancel) {
-            relName = null;
-            newLoc = null;
-            emailAddress = null;
+        Object source = evt1.getSource();
+        if (source == cancel) {
+            clearResults();
+        } else if (source == ok) {
+            String loc = ul.getText();
+            String email = em.getText();
+            String rel = rn.getText();
+            // All three fields must be non-empty; otherwise OK falls through to dispose with the
+            // results left as they were.
+            if (loc.length() > 0 && email.length() > 0 && rel.length() > 0) {
+                relName = rel;
+                newLoc = loc;
+                emailAddress = email;
+            }
         }
         // The dialog is disposed for either button, so it is not reused.
         dispose();
